After a phone change or a bind started from account settings succeeds, this screen opens a second account settings page on top of the existing stack. Back then returns to the phone and code entry screens and the old settings page. It should return to the one settings page.

When a phone change succeeds, `changePhone` runs a lambda that starts `AccountSettingActivity` with a plain intent and finishes itself. `afterBind` does the same when the bind did not come from a third-party login. A plain start always pushes a new instance. Only this activity is finished, so whatever sits below it stays in the task. `AccountSettingActivity` opens this screen itself, so an account settings page is already in that task, and for a phone change a phone-entry screen probably sits between them.

Take a stack of AccountSetting → InputPhone → InputSms. Today a successful change leaves AccountSetting (old) → InputPhone → AccountSetting (new). Pressing Back on the fresh settings page shows the phone-entry screen again. Further down is a settings page that still shows the old number.

I want one route back that both callers share. `gotoMain` already clears the task with flags, but that is too much here, because the settings page should stay and only the screens above it should close. `FLAG_ACTIVITY_CLEAR_TOP` alone does this. With a standard launch mode it finishes the existing `AccountSettingActivity` and everything above it, then creates the page again, so the new instance reads the phone that has just been stored. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. With it, the old instance would get `onNewIntent` and could keep showing the stale number unless it refreshes there, and I cannot count on that.

If no settings page is in the task, `CLEAR_TOP` simply starts a new one, which is exactly what happens today. The explicit `finish()` stays; it is harmless even when `CLEAR_TOP` has already removed this activity. Both `changePhone` and `afterBind` call one private helper, so the two paths cannot drift apart. `changeBind` already reaches `afterBind`, so rebinds get the same behaviour. The comment on `changePhone` needs rewording to describe the new return.

With the sample stack above, the new code leaves only a freshly created AccountSetting, and Back leaves it as it would from the original page. A test should start from AccountSetting → InputPhone → InputSms and check that after a successful type-3 change the task holds one `AccountSettingActivity` and no phone-entry screen. It should also check that a type-4 bind without `thirdtype` "1" behaves the same way.

@@ -393,13 +393,10 @@
 
     private void changePhone() {
         showLoadingDialog();
-        // Sends the user id, the currently stored phone and the new phone; on success the activity
-        // returns to AccountSettingActivity.
+        // Sends the user id, the currently stored phone and the new phone; on success the screens
+        // above AccountSettingActivity are closed and it is shown again.
         request(userApi.changePhone(SPUtils.getUserId(), SPUtils.getPhone(), phone),
-                response -> onPhoneSaved(response, "手机号更换成功", "更换失败", () -> {
-                    startActivity(new Intent(this, AccountSettingActivity.class));
-                    finish();
-                }));
+                response -> onPhoneSaved(response, "手机号更换成功", "更换失败", this::backToAccountSetting));
     }
 
     /**
@@ -476,9 +473,20 @@
         if (isFromLogin()) {
             gotoMain();
         } else {
-            startActivity(new Intent(this, AccountSettingActivity.class));
-            finish();
-        }
+            backToAccountSetting();
+        }
+    }
+
+    /**
+     * 回到已打开的账号设置页，关掉它上面的输入手机号、验证码页面
+     */
+    private void backToAccountSetting() {
+        // CLEAR_TOP without SINGLE_TOP finishes the existing AccountSettingActivity and everything
+        // above it, then creates it again so it shows the phone just stored.
+        Intent intent = new Intent(this, AccountSettingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private boolean isFromLogin() {
